Tapping neighbourhoods in the search list can select any number of them. A screen that wants at most a few has no way to say so, and can only undo the extra choice after it has been made and reported. Let whoever sets up a neighbourhood click optionally set a maximum, which must be at least one; anything lower should be rejected. A tap that would exceed it must leave the selection alone, skip the usual toggle callback, and optionally report the maximum so the screen can explain. Deselecting must always work. Existing callers and coupon clicks must behave as they do today.

For a neighbourhood row, the click handler works out isSelected as the opposite of previouslySelected. If tag is not null, it then calls ViewUtils.updateSelection and callback.onTagToggled, and finally it refreshes the row. Nothing between the membership check and the update looks at how many neighbourhoods are already selected, so every tap on an unselected row goes through. A screen with a maximum only learns about the extra choice from onTagToggled, when selectedNeighbourhoodList has probably already changed.

The natural place for the limit is this handler, because it already knows the two facts the decision needs: whether the tap is a selection or a deselection, and which list is about to change. Leaving the rule to the TagToggleListener would force each screen to reverse an update. Putting it in ViewUtils.updateSelection would be worse, since that helper receives only the item and the list, and other lists probably rely on it as well.

I therefore add two optional parameters to the neighbourhood constructor: maxSelected, which defaults to a NO_LIMIT constant equal to Int.MAX_VALUE, and onLimitReached, a nullable function that receives the limit. I prefer a separate function to a new method on TagToggleListener, because a new abstract method there would break every class that implements it. Reusing onTagToggled with false would also be misleading, as it would announce a deselection that never happened.

The comparison is isSelected together with selectedNeighbourhoodList.size >= maxSelected, read before anything is updated. Suppose three neighbourhoods are selected, the limit is 3, and the user taps a fourth. Under the present lines isSelected is true, updateSelection runs and onTagToggled receives true. Under the new lines 3 >= 3 holds, so updateSelection and onTagToggled are both skipped and onLimitReached receives 3. With only two selected, 2 >= 3 is false, and the tap takes the same path as today.

Deselection needs its own care. If the user taps one of those three selected rows, previouslySelected is true and isSelected is false, so limitReached is false whatever the size of the list. The toggle then runs and onTagToggled receives false, exactly as now. This matters most when the list starts out above the limit, for example with five saved choices and a limit of 3. The user can still remove entries one by one, and further selections stay blocked until the size drops to 2.

A null tag is the less obvious case. The list most likely holds no null entries, so previouslySelected is false for it and isSelected comes out true. With a full list, limitReached would then be true although no neighbourhood was identified. For that reason I keep the branch on limitReached inside tag?.let, so a null tag reports neither a toggle nor a limit. The notifyItemChanged call stays outside the branch, which means a refused tap still redraws the row from the unchanged selection.

A limit of zero or less makes no sense for a list whose purpose is choosing, and it would silently turn every selection into a refusal. The constructor therefore rejects such a value with require, which throws an IllegalArgumentException that states the value. The default passes that check, and a limit of 1 is valid: it means the current choice has to be cleared before another can be made. I do not make it swap the old choice for the new one, because that would be a different feature with two toggles to report.

Compatibility is straightforward. NeighbourhoodAdapter creates this listener with itself, the row's view holder and a listener, and that three-argument call still compiles and now gets NO_LIMIT and a null onLimitReached. No real list reaches Int.MAX_VALUE entries, so its behaviour does not change; a screen gains the cap only once the adapter passes one. I add @JvmOverloads so that the three-argument constructor also remains available to any Java code. The coupon constructor has to initialise the two new fields as well, so it sets them to the same neutral values.

Tests should pin down a tap below the limit, a tap exactly at it, and a deselection from a full list. The tap at the limit should leave the list unchanged, produce no onTagToggled call and give one onLimitReached call with the configured number. I would also cover a full list with a null tag, where neither callback fires, a refused tap with no onLimitReached supplied, and construction with 0, which must throw.

@@ -2,7 +2,8 @@
  * Handles clicks for two unrelated lists. The constructor used fixes kind and decides what the
  * three untyped fields hold. For kind 0 they are a coupon item, its RewardCouponAdapter and the
  * coupon to report. For kind 1 they are a NeighbourhoodAdapter, one of its rows and the
- * TagToggleListener to notify.
+ * TagToggleListener to notify. Kind 1 can also cap how many neighbourhoods are selected at the
+ * same time. Kind 0 has no such cap.
  */
 package com.cyrara.app.view.flight.adapters
 
@@ -19,22 +20,39 @@
     val listener: Any
     val selectedCoupon: Any
 
+    // Only kind 1 reads these two. NO_LIMIT leaves the selection uncapped.
+    private val maxSelected: Int
+    private val onLimitReached: ((Int) -> Unit)?
+
     constructor(couponItem: RewardCouponItem, adapter: RewardCouponAdapter, coupon: RewardCouponItem) {
         kind = 0
         owner = couponItem
         listener = adapter
         selectedCoupon = coupon
+        maxSelected = NO_LIMIT
+        onLimitReached = null
     }
 
+    /*
+     * maxSelected is the largest number of neighbourhoods that taps can select. A tap that would
+     * go past it changes nothing and passes the limit to onLimitReached instead of notifying
+     * the callback.
+     */
+    @JvmOverloads
     constructor(
         adapter: NeighbourhoodAdapter,
         holder: NeighbourhoodAdapter.NeighbourhoodViewHolder,
-        callback: TagToggleListener
+        callback: TagToggleListener,
+        maxSelected: Int = NO_LIMIT,
+        onLimitReached: ((Int) -> Unit)? = null
     ) {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
         kind = 1
         owner = adapter
         listener = holder
         selectedCoupon = callback
+        this.maxSelected = maxSelected
+        this.onLimitReached = onLimitReached
     }
 
     override fun onClick(v: View?) {
@@ -62,13 +80,26 @@
                 val previouslySelected =
                     adapter.selectedNeighbourhoodList.any { it == tag }
                 val isSelected = !previouslySelected
-                // Toggle the tapped neighbourhood and report its new state
+                // Deselecting is always allowed, even when the list already exceeds the limit
+                val limitReached =
+                    isSelected && adapter.selectedNeighbourhoodList.size >= maxSelected
+                // Toggle the tapped neighbourhood and report its new state, or leave the selection
+                // alone and report the limit
                 tag?.let {
-                    ViewUtils.updateSelection(it, adapter.selectedNeighbourhoodList)
-                    callback.onTagToggled(it, isSelected)
+                    if (limitReached) {
+                        onLimitReached?.invoke(maxSelected)
+                    } else {
+                        ViewUtils.updateSelection(it, adapter.selectedNeighbourhoodList)
+                        callback.onTagToggled(it, isSelected)
+                    }
                 }
                 adapter.notifyItemChanged(holder.layoutPosition)
             }
         }
     }
+
+    companion object {
+        // Default for maxSelected: any number of neighbourhoods can be selected
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
